The speaker settings row in the about screen's drawer shows the speaker count as a raw number, however large. A large count gives a wide badge that can crowd the row's title. Counts past a sensible limit should show in a short capped form such as "99+".

For the "speaker_settings" row, getView reads deviceStatus.speakerCount and writes String.valueOf(count) straight into subtitleText. The view is made VISIBLE for a positive count and GONE otherwise. Nothing limits how many digits reach the badge. The view is drawerlist_item_number, which is probably a small badge beside the title, so a three- or four-digit count makes it grow. It then takes space from the title text.

I want a fixed upper bound as a private constant on the adapter, MAX_SPEAKER_BADGE_COUNT set to 99. When the count is above it, the badge text becomes the limit followed by "+". I could cap the number in the layout with a maximum width or ellipsizing. That would cut digits off silently and could turn "150" into "15…", which reads as a different number. Formatting the text in the adapter keeps the decision next to the line that already turns the count into a string. A constant also makes the limit easy to find and change.

The visibility rule stays as it is. The test is still count > 0 on the real count, not on the formatted text, so zero and negative counts stay hidden exactly as now. Because the text is still written before that test, a negative count is still stored as its plain digits, such as "-1", in a hidden view. Only counts strictly above the limit change. The comment above the block says the count is always written into the view, and I extend it to mention the capped form so it stays true. The "+" suffix is a fixed symbol rather than prose, so building it with string concatenation fits the existing String.valueOf style, and no new string resource is needed.

As examples, a speakerCount of 150 produces "150" today and will produce "99+", still VISIBLE. A count of exactly 99 produces "99" both before and after, because the test is strict. A count of 0 produces "0" and GONE in both cases. A test should pin down these three values, 98, 99 and 100, so the boundary stays exact.

@@ -19,6 +19,10 @@
 
     final AboutActivity activity;
     private LayoutInflater inflater;
+
+    // Largest speaker count written as a plain number in the drawer badge. Higher counts are
+    // written as this value followed by "+", so the badge stays narrow.
+    private static final int MAX_SPEAKER_BADGE_COUNT = 99;
 
     AboutDrawerAdapter(AboutActivity parentActivity) {
         this.activity = parentActivity;
@@ -131,9 +135,14 @@
                     if (holder.subtitleText != null) {
                         // The speaker count is always written into the view, but the view is shown
                         // only for a positive count. Zero or a negative count hides it with GONE,
-                        // which frees its layout space.
+                        // which frees its layout space. A count above MAX_SPEAKER_BADGE_COUNT is
+                        // written as that limit followed by "+".
                         int count = this.activity.deviceStatus.speakerCount;
-                        holder.subtitleText.setText(String.valueOf(count));
+                        String countText = String.valueOf(count);
+                        if (count > MAX_SPEAKER_BADGE_COUNT) {
+                            countText = MAX_SPEAKER_BADGE_COUNT + "+";
+                        }
+                        holder.subtitleText.setText(countText);
                         if (count > 0) {
                             holder.subtitleText.setVisibility(View.VISIBLE);
                         } else {
